The rotating image filter can only turn a picture by an angle. Some image data holds its bottom row first, and such a picture comes out upside down and mirrored whatever angle is requested, because no rotation undoes a reversed row order. Whoever creates the filter should be able to state that the source is to be turned over top to bottom before the rotation is applied. This has to work for int and byte pixels, at every angle, and when the image arrives in several blocks. Filters created with only an angle must behave exactly as they do today.

The filter is configured by a single value. Its constructor stores rotationAngle, and both setPixels methods go straight to a switch on that angle. A picture whose rows arrive in reverse order needs a reflection, and a reflection can never be expressed as a rotation. At angle 0 the pixels are handed on in the order they came, so the picture stays upside down. At 180 the top and bottom are right but left and right are exchanged. The missing piece is therefore a second setting, independent of the angle.

I turn the rows over before the rotation instead of adding further cases to the switch. A flipped variant of each angle would double the number of index formulas, and would do so twice, since the int and byte methods each carry their own set. If the block is flipped first and y, pixels, off and scansize are replaced to describe the flipped block, everything after that point works on ordinary input. It also gives the setting a meaning that is easy to state: the first source row is the bottom row, and the angle applies to the corrected picture.

The flip is vertical and not horizontal because that matches the actual need, data stored bottom row first. Nothing is lost by it: a vertical flip followed by 180 degrees is a left-right mirror, so the two settings together reach all eight orientations of a rectangle. It is also cheap, because whole rows can be moved with System.arraycopy and no pixel inside a row changes its column.

Take an int image 2 wide and 3 high, delivered as one block with the values 1, 2, 3, 4, 5, 6 and a scan size of 2. At angle 0 the consumer receives those six values in that order today, at y = 0. With the flip requested, the copy holds 5, 6, 3, 4, 1, 2, and y is 3 - 0 - 3, which is again 0. Without the flip the branch is skipped and the consumer gets the producer's own array, offset and scan size as before.

Blocks are where a simple row reversal would go wrong. Reversing the rows inside a block is only half the job, since the block itself has to move to the opposite end of the image. For a source height of 10, a block at y = 2 with h = 3 has to land at y = 5. That needs the height of the source, and the existing height field cannot supply it, because the dimensions are swapped for 90 and 270. So setDimensions records the incoming height in a field of its own before the swap. Like the existing offsets, this relies on setDimensions arriving before any pixels.

The producer's array must not be altered, as it may be reused for the next block or delivered to another consumer. The flip therefore goes into a fresh array of w*h entries, packed without gaps, which is why off becomes 0 and scansize becomes w afterwards. Reading has to respect the old values: with off = 1, scansize = 4, w = 2 and h = 2, row 0 is read from index 1 and lands at index 2, while row 1 is read from index 5 and lands at index 0. The price is one extra copy per block, paid only when the flip is requested.

The one-argument constructor stays and delegates with false, so existing callers compile and get the same result. The comment on the default case says the pixels pass through unchanged, which would no longer hold for a flipped source, so it should speak of unrotated pixels instead. One point still has to be checked: blocks sent from top to bottom now reach the consumer from bottom to top at angle 0, so a consumer that trusts a top-down hint from the producer could probably be misled.

Tests should compare the full output for 0, 90, 180 and 270 with the flip on, once with int and once with byte pixels. They should send the image both as one block and as several full-width strips and expect the same picture, use a non-zero offset with a scan size larger than the width, and assert that the input array is untouched. A non-square image is essential, because a mix-up between source height and rotated height stays hidden on a square one.

@@ -18,6 +18,13 @@
 	int	height;
 	int	rotationAngle;
 
+	/**
+	 * Whether the source rows are turned over before the rotation, and the source height
+	 * from setDimensions that is needed to place the flipped blocks.
+	 */
+	boolean	flipped;
+	int	sourceHeight;
+
 	/*
 	 * Constructs a rotating image filter for a particular rotation
 	 * angle.
@@ -27,7 +34,22 @@
 	 */
 	RotatingImageFilter(int rotationAngle)
 	{
+		this(rotationAngle, false);
+	}
+
+	/*
+	 * Constructs a rotating image filter that can also turn the source
+	 * over, top to bottom, before it is rotated.
+	 *
+	 * @param rotationAngle the requested rotation of the
+	 * 	  <code>Image</code>
+	 * @param flipped <code>true</code> if the first source row is the
+	 * 	  bottom row of the <code>Image</code>
+	 */
+	RotatingImageFilter(int rotationAngle, boolean flipped)
+	{
 		this.rotationAngle = rotationAngle;
+		this.flipped = flipped;
 	}
 
 
@@ -50,6 +72,19 @@
 	public void setPixels(int x, int y, int w, int h,
 			      ColorModel model, int[] pixels, int off, int scansize)
 	{
+		if(flipped) {
+			// Flip into a copy, the array of the producer must stay as it is.
+			int flippedpixels[] = new int[w*h];
+			for(int yloc=0; yloc<h; yloc++) {
+				System.arraycopy(pixels, off+(scansize*yloc),
+						 flippedpixels, (h-yloc-1)*w, w);
+			}
+			y = sourceHeight-y-h;
+			pixels = flippedpixels;
+			off = 0;
+			scansize = w;
+		}
+
 		// Holds the block rotated; with w=4 and h=2 it has 8 entries.
 		int newpixels[] = new int[w*h];
 
@@ -93,7 +128,7 @@
 			break;
 
 		default:
-			// Any other angle, including 0, passes the pixels through unchanged.
+			// Any other angle, including 0, passes the pixels through unrotated.
 			consumer.setPixels(x, y, w, h, model, pixels, off, scansize);
 			break;
 
@@ -119,6 +154,18 @@
 	public void setPixels(int x, int y, int w, int h,
 			      ColorModel model, byte[] pixels, int off, int scansize)
 	{
+		if(flipped) {
+			byte flippedpixels[] = new byte[w*h];
+			for(int yloc=0; yloc<h; yloc++) {
+				System.arraycopy(pixels, off+(scansize*yloc),
+						 flippedpixels, (h-yloc-1)*w, w);
+			}
+			y = sourceHeight-y-h;
+			pixels = flippedpixels;
+			off = 0;
+			scansize = w;
+		}
+
 		// Byte pixels for indexed color models, with the same mapping as the int version.
 		byte newpixels[] = new byte[w*h];
 
@@ -173,6 +220,8 @@
 	@Override
 	public void setDimensions(int width, int height)
 	{
+		// Kept separately, the fields width and height are swapped for 90 and 270.
+		sourceHeight = height;
 		switch(rotationAngle) {
 		case 90:
 		case 270:
